Tapping the call or text icon next to a team member can crash the app or open a useless screen. On a device with no dialer or no messaging app, the tap throws an uncaught error and the app closes. A member with no phone number still launches the dialer or message composer, filled with the word "null" or left blank. Both icons should fail gracefully with a short message to the user.

Each row binds two click listeners in getView, one on phoneImageView and one on msnImageView. Both take the member's number from teamReplyBean.getPhoneNum(), build a URI by string concatenation ("tel:" + phone and "smsto://" + phone), and pass an intent straight to context.startActivity. Nothing checks the number first, and nothing catches a failure from startActivity. The list already expects members without a name, because it falls back to the phone number, so a missing or blank number is a realistic case too.

This leads to two concrete failures. First, if no activity on the device handles ACTION_DIAL or ACTION_SENDTO for these URIs, startActivity throws ActivityNotFoundException. Tablets and some restricted devices often have no dialer. The exception comes up through onClick with nothing to catch it, so it takes down the activity that hosts the list. Second, if getPhoneNum() returns null, the concatenation gives "tel:null" and "smsto://null", and the dialer or composer opens with that literal text. An empty string gives a bare "tel:" or "smsto://", which opens a blank screen with no hint of what went wrong.

I want to handle both inside the listeners, because that is where the user acts. Filtering members out in setContent would hide people from a reply list where they still belong. Catching errors in the activity is not an option, since the exception is thrown from a click callback and not from any call the activity makes. Each listener checks the number first: if phone is null or only whitespace, it shows a short Toast saying the member has no phone number and returns without building an intent. Otherwise it builds the intent exactly as today, keeping the FLAG_ACTIVITY_NEW_TASK on the dial intent and leaving the SMS intent unchanged, and wraps startActivity in a try that catches ActivityNotFoundException and shows a Toast that names the number. The Toast uses the same context the listener already holds, and the click runs on the UI thread, so showing it there is safe. The work needs imports for ActivityNotFoundException and Toast. The existing comments about ACTION_DIAL and smsto stay accurate.

Two examples. For a member whose number is null, tapping the call icon today starts the dialer with "tel:null". With the check, no intent is sent and the toast "This member has no phone number" appears. For a member with number "13800000000" on a device without a messaging app, tapping the text icon today throws ActivityNotFoundException and the app closes. With the catch, the user sees "No app available to send a text to 13800000000" and stays on the list.

Callers are not affected: setContent, getCount and the rest of the adapter's API stay the same, and the activity still just builds the adapter and passes its list. A test should cover three cases: a null number and a whitespace-only number each produce a toast and no started activity, and a context whose startActivity throws ActivityNotFoundException produces a toast instead of an exception.

@@ -6,6 +6,7 @@
  */
 package com.torsarex.aixin.zhixin.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsarex.aixin.R;
 import com.torsarex.aixin.zhixin.bean.TeamReplyBean;
@@ -72,23 +74,40 @@
 		myHolder.phoneImageView.setOnClickListener( new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (phone == null || phone.trim().length() == 0) {
+					Toast.makeText(context, "This member has no phone number", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// ACTION_DIAL opens the dialer with the number filled in and places no call
 				// itself. FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an
 				// Activity.
 				Uri uri = Uri.parse("tel:" + phone);
 				Intent intent = new Intent(Intent.ACTION_DIAL, uri);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Devices without a dialer, such as many tablets, have nothing to handle this.
+					Toast.makeText(context, "No app available to call " + phone, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		
 		myHolder.msnImageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (phone == null || phone.trim().length() == 0) {
+					Toast.makeText(context, "This member has no phone number", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// ACTION_SENDTO with an smsto URI opens a text message addressed to this number.
 				Uri smsToUri = Uri.parse("smsto://" + phone);
 				Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-				context.startActivity(mIntent);
+				try {
+					context.startActivity(mIntent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(context, "No app available to send a text to " + phone, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
